The tests for WeChat pay, the carrier environment check, one-tap login and the media picker each walk through a whole feature in one method. The first failing assertion hides every later rule, and the test name does not say which rule broke. Some rules are not pinned down at all: an empty sdkInfo is only checked while no carrier token is set, a WeChat order passed as a map never gets as far as launching, and nothing shows that the picker is usable again after a pick. Each rule should fail under its own name, these gaps should be covered, and no existing check should be lost.

The tests I am concerned with are scripts rather than single checks. wechatPayChecksItsParametersAndTheApp runs five payments in a row and installs WeChat halfway through. The login test makes three login calls, then reads the page configuration, then looks at what is left on the activity. The pending-login test goes through listener failures, a success report, page clicks and the SMS view. JUnit stops at the first failed assertion, so if the unparsable payInfo answer changes, I learn nothing about whether a complete order still launches.

The bundling also hides real holes, and the clearest is in checkEnv. At present the empty sdkInfo is only sent before setCarrierToken("tok"), and the call with sdkInfo "info" at that same point is also expected to answer false. So the false for the empty string proves nothing about sdkInfo, because the missing token would explain it just as well. If the sdkInfo check disappeared, that assertion would probably still pass.

Concretely, under the present lines the inputs "" and "info" both give false without a token, and "info" gives true with one. The fourth combination, "" with the token in place, is never tried. I want it expected as false, since it is the only one of the four where sdkInfo alone decides the answer. The two existing calls without a token stay, because they still describe a valid state.

Login has a similar shape but is less ambiguous, since the refusal for an empty sdkInfo carries its own message. I still want it asked twice, without and with the carrier token, expecting the same map both times. That states the rule fully: a token does not make up for missing configuration. It also lets the refusal live in its own test, apart from the 600008 answer for a device without a usable network.

For WeChat pay, the comment in the present test gives the order of the checks: unparsable payInfo, missing fields, WeChat not installed, then validation. Only half of that is exercised, because the first two refusals are asked only while WeChat is absent. Running them once without and once with the package installed shows that the answers do not depend on it. Afterwards I also expect that no activity has been started, since a refused payment that still opens something would be a fault a user sees at once.

The second hole there is the shape of payInfo. The map form is used for the not-installed and the validation refusals, but the only successful launch goes through JSONObject(...).toString(). A map with package Sign=WXPay is never tried. Both forms should give the same LAUNCHED answer, and in both the Int timeStamp 42 should arrive in the intent as the string "42". I put those expectations in one assertion helper so that the two forms cannot drift apart.

Splitting carelessly would lose something, because the long scripts also prove that a feature survives an earlier failure. I keep that where it means something. The order without its package is refused, and the same test then launches the completed order. The login without a token fails with 600008, and the same test then sets the token and succeeds. Those two sequences are rules in their own right, so they stay together under names that say so.

The xhdpi qualifier sits on the whole login test today, although the only values there that look tied to screen density are the 320 and 100 of the privacy alert. I move it to the test that reads the page configuration. The refusal and the retry then run under the default qualifiers, which should make no difference to maps of codes and messages. The check that the page is not showing, that authHelper is null and that quitLoginPage answers null follows the retry, since it describes the state after an answered login.

The pending-login test already has a good local function that sets a fresh Reply, runs an action and returns either the single answer or the count. Once the scenarios live in separate methods it has to be shared, so it becomes a class-level helper, along with the two expected maps for a cancel and for the switch to SMS. I considered collapsing everything into one table of inputs and expected answers, but the inputs come from three different objects, and a table would bring back the single name for every rule.

There is a gap in those cases too. The present lines show that a 600001 success report answers nothing, and the comment concludes that the login stays pending. A count of 0 would look the same if the pending reply had been dropped. So I follow the 600001 report with a 700001 failure on the same reply and expect the one __SWITCH_SMS__ map. I do the same for the unchecked 700002 click followed by a 700001 click. If the reply were dropped, both would give 0 instead.

For the environment listener, the existing case sends a 600001 report first and expects false to win over a later 600024. The opposite direction is missing: a 600024 report that a 600008 failure follows should answer true and leave exactly one value in the reply. I infer the true from the existing comment, which treats 600024 as the code that counts as success. Together the two cases show that the first report wins, rather than that false always wins.

The media picker test mixes the intent, the busy answer, the saving and a direct getMediaTypes call, so I separate those. The busy case gets an end as well: a cancelled result with code 10086 must answer the first reply with pickedCount 0, and the next launch must open the picker again. Reading two started requests, both 10086, at the end covers that. If the busy state stuck, only one request would be there and the test would fail.

These cases need a reply that can stay open while something else happens, and at the moment that means spelling out the messenger and the full channel name at each site. call cannot serve, because it asks for the answer straight away. I split it into a step that starts the call and hands back the reply, with call built on top of it, so existing uses keep their form. A shared messenger property replaces the local one in the event stream test, and the permission test uses the same opening step.

Everything here stays on the test side, and I keep every existing expectation, some of them in a method with a narrower name. What still has to be checked is that the new expectations hold in the app: the empty sdkInfo with a token, the launch from a map, and the repeated pick. Each follows from behaviour the present assertions or comments already describe, so if one fails I would first suspect a real inconsistency and look there before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build MainActivity before each test and drive it mostly through its
- * Flutter channels under com.example.my_muke/, comparing the maps the channels answer. The helpers
- * call, install, started and ret wrap a channel call, a package install, the next launched
- * activity and a token result. Other tests call listeners, click handlers and static helpers
+ * Flutter channels under com.example.my_muke/, comparing the maps the channels answer. The helper
+ * begin starts a channel call and hands back its open reply; call also waits for the answer.
+ * install, started and ret wrap a package install, the next launched activity and a token result,
+ * and pendingLogin runs an action against a fresh pending login. Most tests cover one rule, so a
+ * failure names what broke. Other tests call listeners, click handlers and static helpers
  * directly, or feed activity and permission results into the activity. Static state outlives each
  * activity, so reset puts back what the tests set.
  */
@@ -67,9 +69,16 @@
      * The result is whatever the Reply collected: a value, null for a void result, or the string
      * notImplemented.
      */
-    private fun call(channel: String, method: String, args: Any? = null) = Reply().also {
-        activity.flutterEngine.dartExecutor.binaryMessenger.invokeMethod("com.example.my_muke/$channel", method, args, it)
-    }.answer()
+    private fun call(channel: String, method: String, args: Any? = null) = begin(channel, method, args).answer()
+
+    /**
+     * Starts a channel call and hands back its reply unread, for calls that are answered later.
+     */
+    private fun begin(channel: String, method: String, args: Any? = null) = Reply().also {
+        messenger.invokeMethod("com.example.my_muke/$channel", method, args, it)
+    }
+
+    private val messenger get() = activity.flutterEngine.dartExecutor.binaryMessenger
 
     /**
      * A PackageInfo that has only a name is enough for lookups by package name to find it.
@@ -82,6 +91,27 @@
      * EnvCheckListener parses this with TokenRet.fromJson and reads its code.
      */
     private fun ret(code: String, msg: String = "") = TokenRet.toJson(code, msg, null)
+
+    /**
+     * The map a login answers when it ends without a token.
+     */
+    private fun loginFailure(code: String, message: String) = mapOf("success" to false, "code" to code, "message" to message)
+
+    private val smsSwitch = loginFailure("700002", "__SWITCH_SMS__")
+    private val loginCancelled = loginFailure("700000", "")
+
+    /**
+     * Sets a fresh pending login result, runs the action and any posted work, then returns the
+     * single answer. When there is not exactly one answer it returns the count, so 0 means
+     * nothing was answered.
+     */
+    private fun pendingLogin(action: () -> Unit): Any? {
+        val reply = Reply()
+        activity.pendingLoginResult = reply
+        action()
+        idle()
+        return reply.values.singleOrNull() ?: reply.values.size
+    }
 
     // ---- start: MainApplication and MainActivity ----
 
@@ -156,22 +186,46 @@
         }
     }
 
-    @Test
-    fun wechatPayChecksItsParametersAndTheApp() {
-        // full has no package field, so it reaches field validation only once WeChat is installed,
-        // and then fails there.
-        val full = mapOf("partnerId" to "p", "prepayId" to "wx1", "nonceStr" to "n", "timeStamp" to 42, "paySign" to "s")
-        // The checks run in this order: unparsable payInfo, missing fields, WeChat not installed,
-        // then validation.
-        assertEquals(failed("支付参数解析失败"), call("wechat_pay", "pay", mapOf("payInfo" to "not json")))
-        assertEquals(failed("支付参数不完整"), call("wechat_pay", "pay", mapOf("payInfo" to "{\"partnerId\": \"p\"}")))
-        assertEquals(failed("未安装微信，请先安装微信客户端"), call("wechat_pay", "pay", mapOf("payInfo" to full)))
+    // The checks run in this order: unparsable payInfo, missing fields, WeChat not installed, then
+    // validation. This order has no package field, so only the last two can refuse it.
+    private val order = mapOf("partnerId" to "p", "prepayId" to "wx1", "nonceStr" to "n", "timeStamp" to 42, "paySign" to "s")
+    private val completeOrder = order + ("package" to "Sign=WXPay")
+
+    private fun payWechat(payInfo: Any) = call("wechat_pay", "pay", mapOf("payInfo" to payInfo))
+
+    @Test
+    fun wechatPayRefusesUnusableParametersWithOrWithoutTheApp() {
+        for (installed in listOf(false, true)) {
+            if (installed) install(IWXAPI.WECHAT_PACKAGE)
+            assertEquals("installed=$installed", failed("支付参数解析失败"), payWechat("not json"))
+            assertEquals("installed=$installed", failed("支付参数不完整"), payWechat("{\"partnerId\": \"p\"}"))
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun wechatPayNeedsTheAppInstalled() {
+        assertEquals(failed("未安装微信，请先安装微信客户端"), payWechat(order))
+    }
+
+    @Test
+    fun wechatPayRefusesAnOrderUntilItHasItsPackage() {
         install(IWXAPI.WECHAT_PACKAGE)
-        assertEquals(failed("支付参数校验失败"), call("wechat_pay", "pay", mapOf("payInfo" to full)))
-        // payInfo is accepted as a JSON string too; once package Sign=WXPay is added, the launch
-        // succeeds.
-        val launched = call("wechat_pay", "pay", mapOf("payInfo" to JSONObject(full + ("package" to "Sign=WXPay")).toString()))
-        assertEquals(mapOf("resultStatus" to "LAUNCHED", "memo" to "", "result" to "", "launched" to true), launched)
+        assertEquals(failed("支付参数校验失败"), payWechat(order))
+        // The refusal starts nothing, and it does not stand in the way of the completed order,
+        // given here as a JSON string.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertWechatLaunches(JSONObject(completeOrder).toString())
+    }
+
+    @Test
+    fun wechatPayLaunchesFromAMap() {
+        install(IWXAPI.WECHAT_PACKAGE)
+        assertWechatLaunches(completeOrder)
+    }
+
+    private fun assertWechatLaunches(payInfo: Any) {
+        assertEquals(mapOf("resultStatus" to "LAUNCHED", "memo" to "", "result" to "", "launched" to true), payWechat(payInfo))
         val sent = started()
         assertEquals(IWXAPI.WECHAT_PACKAGE, sent.`package`)
         // The Int timeStamp 42 reaches WeChat's intent as the string 42.
@@ -180,7 +234,6 @@
 
     @Test
     fun wechatPayResultReachesTheEventStreamUntilCancelled() {
-        val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
         val events = Reply()
         messenger.listen("com.example.my_muke/wechat_pay_callback", null, events)
         // The entry activity is started with errCode -2 in its intent.
@@ -231,13 +284,30 @@
     }
 
     @Test
-    fun checkEnvAnswersOnce() {
+    fun checkEnvNeedsSdkInfoAndACarrierToken() {
         // The answer is false both for an empty sdkInfo and for a set sdkInfo while the helper has
         // no carrier token.
         assertEquals(false, call("ali_auth", "checkEnv", mapOf("sdkInfo" to "")))
         assertEquals(false, call("ali_auth", "checkEnv", mapOf("sdkInfo" to "info")))
         PhoneNumberAuthHelper.setCarrierToken("tok")
         assertEquals(true, call("ali_auth", "checkEnv", mapOf("sdkInfo" to "info")))
+        // With the token in place, the empty sdkInfo alone turns the answer to false.
+        assertEquals(false, call("ali_auth", "checkEnv", mapOf("sdkInfo" to "")))
+    }
+
+    @Test
+    fun checkEnvKeepsASuccessThatAFailureFollows() {
+        val reply = Reply()
+        val listener = EnvCheckListener(activity, reply)
+        listener.onTokenSuccess(ret("600024"))
+        listener.onTokenFailed(ret("600008"))
+        assertEquals(true, reply.answer())
+        idle()
+        assertEquals(1, reply.values.size)
+    }
+
+    @Test
+    fun checkEnvKeepsAFailureThatASuccessFollows() {
         val reply = Reply()
         // Only the first report answers. 600001 is not 600024, so it is passed on as a failure and
         // answers false; the two later reports find answered already set.
@@ -249,12 +319,17 @@
     }
 
     @Test
+    fun loginWithoutSdkInfoIsRefused() {
+        // The code is empty, and a carrier token does not make up for the missing sdkInfo.
+        val refused = loginFailure("", "Android SDK 尚未配置 sdkInfo")
+        assertEquals(refused, call("ali_auth", "login", mapOf("sdkInfo" to "")))
+        PhoneNumberAuthHelper.setCarrierToken("tok")
+        assertEquals(refused, call("ali_auth", "login", mapOf("sdkInfo" to "")))
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
-    fun loginConfiguresTheAuthPageAndAnswersTheToken() {
-        // Without sdkInfo the code is empty; without a token, the helper's 600008 and its message
-        // come back.
-        assertEquals(mapOf("success" to false, "code" to "", "message" to "Android SDK 尚未配置 sdkInfo"), call("ali_auth", "login", mapOf("sdkInfo" to "")))
-        assertEquals(mapOf("success" to false, "code" to "600008", "message" to "移动网络未开启"), call("ali_auth", "login", mapOf("sdkInfo" to "info")))
+    fun loginConfiguresTheAuthPage() {
         PhoneNumberAuthHelper.setCarrierToken("tok")
         assertEquals(mapOf("success" to true, "token" to "tok"), call("ali_auth", "login", mapOf("sdkInfo" to "info")))
         // The page setup is read back from the helper: the two registered views, the login button
@@ -263,6 +338,15 @@
         assertEquals(listOf("auto_register_tip", "switch_msg"), helper.registerViews.keys.toList())
         assertEquals("本机号码一键登录", helper.authUIConfig.values["logBtnText"])
         assertEquals(listOf(320, 100), listOf("privacyAlertWidth", "privacyAlertHeight").map { helper.authUIConfig.values[it] })
+    }
+
+    @Test
+    fun loginSucceedsAfterAFailureAndReleasesTheAuthPage() {
+        // Without a token, the helper's 600008 and its message come back; the next try has one.
+        assertEquals(loginFailure("600008", "移动网络未开启"), call("ali_auth", "login", mapOf("sdkInfo" to "info")))
+        PhoneNumberAuthHelper.setCarrierToken("tok")
+        assertEquals(mapOf("success" to true, "token" to "tok"), call("ali_auth", "login", mapOf("sdkInfo" to "info")))
+        val helper = PhoneNumberAuthHelper.getInstance(app, null)
         // Once the login is answered, the page is not showing and the activity holds no helper;
         // quitLoginPage then answers null.
         assertFalse(helper.isLoginPageShown)
@@ -271,36 +355,51 @@
     }
 
     @Test
-    fun authFailuresClicksAndTheSmsViewCompleteThePendingLogin() {
-        // Sets a fresh pending login result, runs the action and any posted work, then returns the
-        // single answer. When there is not exactly one answer it returns the count, so 0 means
-        // nothing was answered.
-        fun pending(action: () -> Unit): Any? {
-            val reply = Reply()
-            activity.pendingLoginResult = reply
-            action()
-            idle()
-            return reply.values.singleOrNull() ?: reply.values.size
-        }
+    fun authFailuresCompleteThePendingLogin() {
         val listener = AliAuthListener(activity)
-        val sms = mapOf("success" to false, "code" to "700002", "message" to "__SWITCH_SMS__")
-        val cancelled = mapOf("success" to false, "code" to "700000", "message" to "")
         // 700010 is answered as a cancel, with code 700000 and an empty message, even though it
         // carries a message of its own.
-        assertEquals(cancelled, pending { listener.onTokenFailed(ret("700010", "x")) })
-        assertEquals(sms, pending { listener.onTokenFailed(ret("700001")) })
+        assertEquals(loginCancelled, pendingLogin { listener.onTokenFailed(ret("700010", "x")) })
+        assertEquals(smsSwitch, pendingLogin { listener.onTokenFailed(ret("700001")) })
         // An unknown code goes into the message in parentheses; a null result gives an empty code.
-        assertEquals(mapOf("success" to false, "code" to "123", "message" to "登录失败 (123)"), pending { listener.onTokenFailed(ret("123")) })
-        assertEquals(mapOf("success" to false, "code" to "", "message" to "登录失败"), pending { listener.onTokenFailed(null) })
-        // A success report whose code is 600001 answers nothing, so the login stays pending.
-        assertEquals(0, pending { listener.onTokenSuccess(ret("600001")) })
-        // Kind 0 handles auth page clicks: 700001 switches to SMS, 700002 with isChecked false
-        // answers nothing, and 700011 cancels even when its JSON is unreadable.
+        assertEquals(loginFailure("123", "登录失败 (123)"), pendingLogin { listener.onTokenFailed(ret("123")) })
+        assertEquals(loginFailure("", "登录失败"), pendingLogin { listener.onTokenFailed(null) })
+    }
+
+    @Test
+    fun successReport600001LeavesTheLoginPending() {
+        val listener = AliAuthListener(activity)
+        assertEquals(0, pendingLogin { listener.onTokenSuccess(ret("600001")) })
+        // The login is still there to be completed by the failure that follows.
+        assertEquals(smsSwitch, pendingLogin {
+            listener.onTokenSuccess(ret("600001"))
+            listener.onTokenFailed(ret("700001"))
+        })
+    }
+
+    @Test
+    fun authPageClicksCompleteThePendingLogin() {
+        // Kind 0 handles auth page clicks: 700001 switches to SMS, and 700011 cancels even when
+        // its JSON is unreadable.
         val clicks = NativeChannelHandler(activity, 0)
-        assertEquals(sms, pending { clicks.onClick("700001", activity, null) })
-        assertEquals(0, pending { clicks.onClick("700002", activity, "{\"isChecked\": false}") })
-        assertEquals(cancelled, pending { clicks.onClick("700011", activity, "bad json") })
-        assertEquals(sms, pending { AuthViewCallback(activity, 9).onClick(activity) })
+        assertEquals(smsSwitch, pendingLogin { clicks.onClick("700001", activity, null) })
+        assertEquals(loginCancelled, pendingLogin { clicks.onClick("700011", activity, "bad json") })
+    }
+
+    @Test
+    fun uncheckedClickLeavesTheLoginPending() {
+        // 700002 with isChecked false answers nothing, and a later switch to SMS still does.
+        val clicks = NativeChannelHandler(activity, 0)
+        assertEquals(0, pendingLogin { clicks.onClick("700002", activity, "{\"isChecked\": false}") })
+        assertEquals(smsSwitch, pendingLogin {
+            clicks.onClick("700002", activity, "{\"isChecked\": false}")
+            clicks.onClick("700001", activity, null)
+        })
+    }
+
+    @Test
+    fun smsViewSwitchesThePendingLoginToSms() {
+        assertEquals(smsSwitch, pendingLogin { AuthViewCallback(activity, 9).onClick(activity) })
     }
 
     @Test
@@ -315,10 +414,8 @@
     }
 
     @Test
-    fun mediaSelectorPicksAndSavesImagesAndVideos() {
-        val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
-        val pick = Reply()
-        messenger.invokeMethod("com.example.my_muke/media_selector", "launchLimitedMediaSelector", mapOf("includeVideo" to true), pick)
+    fun mediaSelectorOpensThePickerForImagesAndVideos() {
+        begin("media_selector", "launchLimitedMediaSelector", mapOf("includeVideo" to true))
         // The picker is launched for result with code 10086; the types go in EXTRA_MIME_TYPES and
         // the intent's type stays null.
         val intent = shadowOf(activity).nextStartedActivityForResult
@@ -326,8 +423,24 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, intent.intent.action)
         assertNull(intent.intent.type)
         assertEquals(listOf("image/*", "video/*"), intent.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
+    }
+
+    @Test
+    fun mediaSelectorIsBusyOnlyUntilThePickReturns() {
+        val first = begin("media_selector", "launchLimitedMediaSelector", mapOf("includeVideo" to true))
         // While that pick is still pending, a second launch answers busy.
         assertEquals(mapOf("success" to false, "reason" to "busy"), call("media_selector", "launchLimitedMediaSelector"))
+        // The busy answer leaves the first pick alone: its cancel still reaches its own reply.
+        shadowOf(activity).callOnActivityResult(10086, 0, null)
+        assertEquals(mapOf("success" to true, "pickedCount" to 0), first.answer())
+        // After that the next launch opens the picker a second time.
+        begin("media_selector", "launchLimitedMediaSelector", mapOf("includeVideo" to true))
+        assertEquals(listOf(10086, 10086), List(2) { shadowOf(activity).nextStartedActivityForResult.requestCode })
+    }
+
+    @Test
+    fun mediaSelectorSavesThePickedImagesAndVideos() {
+        val pick = begin("media_selector", "launchLimitedMediaSelector", mapOf("includeVideo" to true))
         Robolectric.setupContentProvider(Launch.Files::class.java, "launch.files")
         // createTempFile keeps the name as its suffix, so the three files end in .jpg, .txt and
         // .mp4.
@@ -340,6 +453,10 @@
         // All three count as picked, but only the image and the video are saved; the text file
         // adds no error.
         assertEquals(mapOf("success" to true, "pickedCount" to 3, "savedCount" to 2, "errors" to emptyList<String>()), pick.answer())
+    }
+
+    @Test
+    fun mediaTypesAreOnlyImagesWhenBothFlagsAreOff() {
         assertEquals(listOf("image/*"), MainActivity.getMediaTypes(false, false))
     }
 
@@ -360,8 +477,7 @@
         // Only the user-selected grant is held, so launching asks for the full image permission
         // again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-        val pick = Reply()
-        activity.flutterEngine.dartExecutor.binaryMessenger.invokeMethod("com.example.my_muke/media_selector", "launchLimitedMediaSelector", null, pick)
+        val pick = begin("media_selector", "launchLimitedMediaSelector")
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(10087, request.requestCode)
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED), request.requestedPermissions.toList())
